When the terminal list of a ControlPanel is refreshed on the main thread, every line handed over is copied into the panel and shown. Nothing bounds that. In a long session the list the adapter redraws, and the row that auto-scroll jumps to, keep growing with the whole history.

Callers should be able to ask for only the newest N lines to be kept in the terminal list when it is refreshed. Today's calls must behave exactly as now and keep every line. A negative limit makes no sense and should be refused when the task is built.

The kind 3 branch of run takes a ControlPanel, a List of lines and a ChartSettings. It clears panel.terminalLines and, if the incoming list is not empty, adds all of it. It then tells the adapter of terminalList to redraw, and when chartSettings.filterList.autoScroll is on it selects the last row. The comment there says it plainly: terminalLines ends up an exact copy of items. There is no way to say "only the tail". The presenter posts this task with whatever line list it holds, so the size of the terminal view is tied to the size of that history.

The terminal is a running log, and what users look at is its end, especially with autoScroll on. Copying hundreds or thousands of lines on each refresh and redrawing them all is wasted work on the main thread. Letting the caller cap the number of rows fits the job of this branch, which already owns the clear-and-refill of terminalLines. Trimming belongs where that copy is made, not in every caller.

The class keeps its arguments in three Object slots, arg1 to arg3, plus the kind code. A limit is a fourth piece of data that only kind 3 uses. I could pack it into one of the slots, for example by wrapping items, but then the casts in run would change meaning for existing callers, and the field comment ties each cast to its constructor's argument types. A separate int field is clearer. I add a public final int alongside the other public final fields, documented as used by kind 3 only, with 0 meaning no limit.

Because the field is final, every constructor must assign it. Each of the five constructors that do not deal with the terminal sets it to 0 explicitly, right after its arg3 assignment: toolbar, both observer variants, and the two Call variants. That is a little repetitive. The alternative, a non-final field with an implicit default, would break the pattern that everything here is fixed by the constructor, and the field comment leans on that. I keep final and write the zero out.

For the terminal itself I add a four-argument constructor taking the same panel, items and chartSettings plus an int maxLines. The existing three-argument ControlPanel constructor delegates to it with 0. The presenter's call site, which passes existing, lines and res, keeps compiling and keeps its current result: every line copied. Overload resolution is not disturbed, since the new constructor differs in arity and no other constructor takes four arguments.

A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException naming the value. It does this before any field is assigned, which is legal for final fields because the constructor never completes. This is the only new failure, and only a caller that opts into the four-argument form can hit it.

In run, the refill keeps its shape. After the clear, if items is not empty, I compute a start index. It is 0 by default. If maxLines is positive and items.size() exceeds it, the start becomes items.size() minus maxLines. When the start is 0 the whole list is handed to addAll as before. Otherwise items.subList from the start to items.size() is handed over. addAll copies the elements, so terminalLines does not keep a view into the caller's list, and later changes to items by the presenter do not leak through.

I compare with strictly greater than on purpose. When items.size() equals maxLines the start stays 0 and the full list is passed unchanged, the same as with no limit. When it is smaller, nothing is trimmed. Only a list longer than the cap loses its oldest entries, and exactly items.size() minus maxLines of them.

A worked example: items holds 500 lines and autoScroll is on. Today, and with the three-argument constructor after the change, terminalLines gets all 500, and the list selects getCount() minus 1, which is row 499 once the adapter has redrawn. With the new constructor and maxLines 200, the start is 300, terminalLines gets lines 300 through 499 of items, 200 entries, and the selection goes to row 199, still the newest line. With maxLines 200 and items of 150 lines, the start stays 0 and all 150 are copied, as today.

The empty-items case is unchanged. The isEmpty check still guards the whole refill, so terminalLines ends up empty regardless of the limit. The adapter notification and the autoScroll selection sit after the refill and are untouched, so they behave as before for whatever terminalLines now holds. The null check on terminalList and the adapter null check stay as they are.

The comment above the clear currently promises an exact copy of items. That is no longer true when a limit applies, so I reword it: a copy of items, or of its last maxLines entries when maxLines is positive and items is longer, and empty when items is empty. The class header comment describes kind 3 as refreshing a ControlPanel terminal list. I extend that sentence to mention the optional cap, so a reader of the summary knows the branch can trim. The field comment on kind and the arguments still holds, because maxLines is also fixed by the constructor.

I leave kinds 0, 1, 2, 4 and 5 alone apart from the zero assignment. None of them reads maxLines, and the switch still dispatches on kind alone. The default branch's note that it is reached only by kind 5 stays correct, because the new constructor sets kind 3.

A test should pin down four things. The three-argument constructor yields maxLines 0 and copies all of items. With a limit smaller than items.size(), terminalLines holds exactly the last maxLines elements, in order. With a limit equal to or larger than items.size(), the copy is full. A negative limit throws from the constructor. Beyond that, a check that autoScroll selects count minus 1 of the trimmed list, and that an empty items list leaves terminalLines empty under any limit, would cover the interaction with the rest of the branch.

@@ -2,7 +2,8 @@
  * Packs one of six main-thread jobs into a single Runnable. Each constructor stores a kind code
  * and three arguments, and run() casts the arguments back and performs the job for that kind.
  * Kinds 0 and 1 deliver file and printer events to a FileModelObserver's listener, 2 adjusts
- * toolbar and icon margins, and 3 refreshes a ControlPanel terminal list. Kinds 4 and 5 complete a
+ * toolbar and icon margins, and 3 refreshes a ControlPanel terminal list, optionally keeping only
+ * its newest lines. Kinds 4 and 5 complete a
  * Retrofit call with a failure or a response. Callers such as FileModelObserver post instances to
  * the main handler.
  */
@@ -37,6 +38,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Used by kind 3 only: the largest number of entries copied into the terminal list, keeping the
+     * newest ones. 0, the value every other constructor sets, means no limit.
+     */
+    public final int maxLines;
 
     @Override
     public final void run() {
@@ -83,11 +90,16 @@
                 ControlPanel panel = (ControlPanel) this.arg1;
                 List items = (List) this.arg2;
                 ChartSettings chartSettings = (ChartSettings) this.arg3;
-                // Clearing before refilling leaves terminalLines an exact copy of items, and empty
-                // when items is empty.
+                // Clearing before refilling leaves terminalLines a copy of items, or of its last
+                // maxLines entries when maxLines is positive and items is longer, and empty when
+                // items is empty.
                 panel.terminalLines.clear();
                 if (!items.isEmpty()) {
-                    panel.terminalLines.addAll(items);
+                    int from = 0;
+                    if (this.maxLines > 0 && items.size() > this.maxLines) {
+                        from = items.size() - this.maxLines;
+                    }
+                    panel.terminalLines.addAll(from == 0 ? items : items.subList(from, items.size()));
                 }
                 if (panel.binding.terminalLayout.terminalList != null) {
                     // The adapter is told to redraw; with autoScroll on, the list then selects its
@@ -132,6 +144,7 @@
         this.arg1 = toolbar;
         this.arg2 = icon;
         this.arg3 = context;
+        this.maxLines = 0;
     }
 
     /**
@@ -143,6 +156,7 @@
         this.arg1 = observer;
         this.arg2 = entry;
         this.arg3 = event;
+        this.maxLines = 0;
     }
 
     public MainThreadTask(FileModelObserver observer, FileRecord record, RepositoryEvent event) {
@@ -150,6 +164,7 @@
         this.arg1 = observer;
         this.arg2 = record;
         this.arg3 = event;
+        this.maxLines = 0;
     }
 
     public MainThreadTask(Call call, Callback callback, Throwable error) {
@@ -157,6 +172,7 @@
         this.arg1 = call;
         this.arg2 = callback;
         this.arg3 = error;
+        this.maxLines = 0;
     }
 
     public MainThreadTask(Call call, Callback callback, Response response) {
@@ -164,12 +180,25 @@
         this.arg1 = call;
         this.arg2 = callback;
         this.arg3 = response;
+        this.maxLines = 0;
     }
 
     public MainThreadTask(ControlPanel panel, List items, ChartSettings chartSettings) {
+        this(panel, items, chartSettings, 0);
+    }
+
+    /**
+     * Like the three-argument ControlPanel constructor, but keeps at most maxLines of the newest
+     * entries of items in the terminal list. A maxLines of 0 keeps every entry.
+     */
+    public MainThreadTask(ControlPanel panel, List items, ChartSettings chartSettings, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = 3;
         this.arg1 = panel;
         this.arg2 = items;
         this.arg3 = chartSettings;
+        this.maxLines = maxLines;
     }
 }
